Fetching a share picture again damages the copy already on disk. It is emptied as soon as writing starts, and any failure deletes it, so a share still reading it gets a broken image. Saving the default picture also reports success when encoding fails. A share picture's path should only ever hold a complete image, a failed attempt should leave the earlier one alone, and a failed save should return null.

Both writers open a FileOutputStream directly on the final file. That call truncates whatever is there before a single new byte arrives, so for the length of the transfer the path holds a partial picture. In the download, the catch block then calls file.delete() for any IOException or RuntimeException, even one raised before writing began, such as a failed connection. The default picture has a second fault: bitmap.compress returns a boolean that nobody looks at, so the path comes back even if nothing usable was encoded.

Take a target that already holds a good 40000-byte picture, and a new download that breaks after 8192 bytes. Today the 40000 bytes vanish at open, 8192 are written, the read throws, the file is deleted and the result is false. With the new lines the 8192 bytes land in a separate temporary file, which is removed, the result is still false, and the 40000-byte picture is untouched. Likewise, when compress gives false, the present code returns the path of share_default.png over an empty or partial file; the new code returns null and keeps the previous default picture.

I write to a temporary file and rename it over the target once the streams are closed. Merely dropping file.delete() would be worse, since it would leave the truncated picture in place, and holding the whole download in memory would still leave a window while it is written out. The temporary file has to sit in the target's own directory, because a rename across file systems can fail and the download path is chosen by the caller. File.createTempFile gives each attempt its own name, so two simultaneous downloads to one path no longer interleave; the last to finish wins with a whole picture.

The length check moves to the temporary file, so an empty 200 response still gives false but no longer leaves a zero-byte file at the target. A rename that fails also counts as failure: false for the download, null for the default picture. The inner finally deletes the temporary file on every failing route, and after a successful rename that delete simply finds nothing. If the directory is missing, createTempFile throws an IOException, which ends in the same false or null as a failed open does now. Only a process killed midway can leave a stray temporary file behind.

Callers use the boolean to decide whether to fall back to a default image, so that flow holds. What they can notice is that an older picture may remain after a false caused by an exception, as it already does after a non-200 response. Tests should pin down a stream that breaks midway over an existing file, an empty body, a successful replacement, a compress that returns false, and that no temporary file remains in any of these.

@@ -54,16 +54,21 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            // Written beside the target and renamed, so that the target only ever holds a whole picture.
+            File temp = File.createTempFile("share", ".tmp", file.getAbsoluteFile().getParentFile());
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                return temp.length() > 0 && temp.renameTo(file);
+            } finally {
+                temp.delete();
             }
-            return file.length() > 0;
         } catch (IOException | RuntimeException e) {
-            file.delete();
             return false;
         } finally {
             if (connection != null) {
@@ -89,9 +94,18 @@
             return null;
         }
         File file = new File(shareDir(), DEFAULT_SHARE_IMAGE);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+        try {
+            File temp = File.createTempFile("share", ".tmp", file.getParentFile());
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return null;
+                    }
+                }
+                return temp.renameTo(file) ? file.getAbsolutePath() : null;
+            } finally {
+                temp.delete();
+            }
         } catch (IOException e) {
             return null;
         }
